The study tab can crash on a stored or freshly loaded first page that is too short for the current row layout. A page of three games is fine while rows hold three, but once the config asks for rows of four, drawing it throws an index error. With a cached page this happens before a new one is even requested, so the tab may never recover. A page that cannot fill one row should never be drawn. A short cached page should count as no cache, with the network error view shown if nothing better arrives.

The weak spot is the step that turns a list of games into rows. Both parse methods choose rows of three or four from topPageModule, call handleThreeTopList or handleFourTopList, and then read the element at size minus one to find the paging anchor. They only check that the game list is not empty. That says nothing about whether the list of rows is empty, and the index depends on the rows.

The two differ because the row builders drop any remainder. The comment on handleFourTopList gives the example of 10 games, where 10 % 4 = 2 are dropped. With 3 games, 3 % 4 = 3 are dropped and no full row is left. The parse code then asks an empty list for index -1 and throws an IndexOutOfBoundsException.

The cached page is the most direct way in. getTopPageData takes localBean from PreferencesManager and renders it as soon as its games are not empty. The cache probably holds a first page accepted under whichever module was active at the time, and with MODULE_THREE three games are enough to be accepted. If the config later moves to MODULE_FOUR, that same cached page no longer fills a row.

Take that case with values: localBean has 3 games and the stored config says 4. Today ListUtils.isNullOrEmpty is false, parseMoreTopPageData runs, the four-wide branch produces zero rows and the lookup at -1 throws. This happens before the request parameters are even built, so no fresh page can replace the bad one. The next call meets the same cache and the same config and fails the same way.

showError has the same hole. It is the fallback for a page that is too short, and it also only asks whether the cached games are empty. So a response correctly rejected for having fewer than four games can hand over to a cached page with fewer than four games, and the fallback itself crashes instead of reaching showNetErrorView.

The third way in is timing. getTopPageData reads the config once before the request, and the callback checks sizes against that copy. The render step works from mGlobalConfigBean, which is probably read again when a first page is drawn. If the config is saved while the request is in flight, the check and the render can disagree about the width. The global config is itself fetched over the network, so this is plausible on a first start.

With values: the call starts under module 3, the config becomes 4, and a page of 3 games arrives. Under the present lines the first check is skipped because the captured module is three, the second passes because 3 is not less than 3, and the page goes on to a four-wide render with no rows. With the config read at response time, 3 is less than 4, so the page is turned away and showError decides what to show. In the opposite direction, a call that starts under 4 and ends under 3 rejects three games today, although they fill a row; the new check accepts them. That is a small visible difference, and the right one.

So I want one rule for the question that matters: does this list fill at least one row under this config? rowSize gives the width, three for MODULE_THREE and four for anything else including a null config, which matches the present else branch. fillsRow compares the list size with that width and treats a null list as not filling one. An empty list fails too, since zero is below both widths, so the separate emptiness check is no longer needed where fillsRow is used.

The cached render, showError and the first-page callback all ask fillsRow with the config as it stands at that moment. In the callback the two module-specific checks collapse into the outer condition, and a short page falls into the else branch that already exists for an empty one. The result for a short page is still showError(localBean), only now showError can refuse the cache as well.

In getStudyMoreData I pass mGlobalConfigBean rather than a fresh read. Later pages are appended below rows that are already on screen, and parseTopPageData lays them out from that same field, so check and layout have to share it. The outcome there does not change: fewer than four games outside module three, or fewer than three inside it, still ends in showHasNoMore, as does an empty page. The benefit is that the minimum can no longer drift away from the layout.

I considered only guarding the lookup, by skipping the anchor when there are no rows. That stops the exception, but a short cached page would then be handed to showTopPage as an empty list, and showError would present a blank page instead of the network error view. Another option is to discard the cache whenever the module changes. That would throw away perfectly good pages, since any cached page with at least four games fills a row under either width, and it would mean recording the module beside the stored page. Checking at the point of use needs neither.

I still want the row step itself to be safe, because it should not rely on every caller having checked first. The when block appears twice with the same body, and its MODULE_FOUR and else branches are identical, so I move it into buildTopRows. It returns the rows and moves mLastExposureGame only when a last row exists. For 8 games in module four it gives two rows and anchors on the eighth game, exactly as now; for 3 games it gives no rows and leaves the anchor alone. The unused fourList and threeList go with the duplicated blocks.

Nothing changes for the caller. MainStudyActivity builds the presenter with itself as both context and view, and that constructor stays as it is. Nothing stored changes format either: a short cached page simply stays where it is until an accepted page replaces it, and it becomes usable again if the config goes back to three. When the cache is skipped, the tab behaves as it already does with an empty cache and waits for the response.

A test should start with a cached page of 3 games and a config of 4, and assert that getTopPageData does not throw, that showTopPage is not called before the response, and that a failed request ends in showNetErrorView. The same cache under module 3 should still render one row at once. A second test should change the config from 3 to 4 between the call and a three-game response and expect the error view when there is no usable cache. Boundaries at exactly 3 and exactly 4 games, plus a null config treated as four wide, pin the shared rule, and an eight-game page should confirm that the anchor is still the last game of the last row.

@@ -411,11 +411,11 @@
     }
 
     /**
-     * Despite the name, this renders the cached first page when it has games and shows the network
-     * error view only otherwise.
+     * Despite the name, this renders the cached first page when it fills at least one row of the
+     * current module and shows the network error view only otherwise.
      */
     private fun showError(topBean: TopBean?) {
-        if (topBean != null && !ListUtils.isNullOrEmpty(topBean.games)) {
+        if (topBean != null && fillsRow(topBean.games, GlobalSettings.getGlobalConfig())) {
             parseMoreTopPageData(topBean)
         } else {
             page?.showNetErrorView()
@@ -429,11 +429,10 @@
      */
     fun getTopPageData(isRetry: Boolean) {
         val localBean = PreferencesManager.getStudyHomePage()
-        // Read once before the request, so the size checks in the callback use the config as it
-        // was when the call started.
-        val globalConfig = GlobalSettings.getGlobalConfig()
-        // The cached page renders immediately, and the network result may render over it later.
-        if (!ListUtils.isNullOrEmpty(localBean?.games)) {
+        // The cached page renders immediately, and the network result may render over it later. It
+        // may date from a module with narrower rows, so it is skipped when it cannot fill one row
+        // of the current module.
+        if (fillsRow(localBean?.games, GlobalSettings.getGlobalConfig())) {
             parseMoreTopPageData(localBean)
         }
         val params = HashMap<String, String>()
@@ -450,18 +449,10 @@
                     if (!isAttached) {
                         return
                     }
-                    if (!ListUtils.isNullOrEmpty(entity.games)) {
-                        // A page that cannot fill one row falls back to the cache: outside module
-                        // three at least 4 games are needed, e.g. 3 games shows the cached page.
-                        if (globalConfig.topPageModule != MODULE_THREE && entity.games!!.size < MODULE_FOUR) {
-                            showError(localBean)
-                            return
-                        }
-                        // In module three the minimum is 3 games.
-                        if (globalConfig.topPageModule == MODULE_THREE && entity.games!!.size < MODULE_THREE) {
-                            showError(localBean)
-                            return
-                        }
+                    // A page that cannot fill one row falls back to the cache. The config is read
+                    // now, not when the call started, because it may have been saved since then and
+                    // the page is rendered with the current one.
+                    if (fillsRow(entity.games, GlobalSettings.getGlobalConfig())) {
                         for (game in entity.games!!) {
                             // Every game from this page is marked isGame = false before it is
                             // stored or shown.
@@ -502,31 +493,8 @@
         val topList = ArrayList<IViewType?>()
         if (topBean != null) {
             val games = topBean.games
-            val fourList: MutableList<GameBean?> = ArrayList()
-            val threeList: MutableList<GameBean?> = ArrayList()
             if (!ListUtils.isNullOrEmpty(games)) {
-                // A null config or any other module value falls through to rows of four.
-                when (mGlobalConfigBean?.topPageModule) {
-                    MODULE_THREE -> {
-                        val handleThreeTopList = handleThreeTopList(games!!)
-                        // The last game of the last row becomes the anchor for the next page
-                        // request.
-                        val lastBean = handleThreeTopList[handleThreeTopList.size - 1].threeGameBean
-                        mLastExposureGame = lastBean.thirdGame
-                        topList.addAll(handleThreeTopList)
-                    }
-                    MODULE_FOUR -> {
-                        val handleFourTopList = handleFourTopList(games!!)
-                        val lastBean = handleFourTopList[handleFourTopList.size - 1].topFourGameBean
-                        mLastExposureGame = lastBean.fourthGame
-                        topList.addAll(handleFourTopList)
-                    }
-                    else -> {
-                        val handleFourTopList = handleFourTopList(games!!)
-                        val lastBean = handleFourTopList[handleFourTopList.size - 1].topFourGameBean
-                        mLastExposureGame = lastBean.fourthGame
-                        topList.addAll(handleFourTopList) }
-                }
+                topList.addAll(buildTopRows(games!!))
             }
             page?.showMoreTopPage(topList, topBean.hasNext)
         }
@@ -555,17 +523,9 @@
                     if (mStudyBean == null) {
                         return
                     }
-                    if (!ListUtils.isNullOrEmpty(entity.games)) {
-                        // With a null config, != MODULE_THREE is true, so the four-game minimum
-                        // applies.
-                        if (mGlobalConfigBean?.topPageModule != MODULE_THREE && entity.games!!.size < MODULE_FOUR) {
-                            page?.showHasNoMore()
-                            return
-                        }
-                        if (mGlobalConfigBean?.topPageModule == MODULE_THREE && entity.games!!.size < MODULE_THREE) {
-                            page?.showHasNoMore()
-                            return
-                        }
+                    // Checked against the config the first page was rendered with, because
+                    // parseTopPageData lays the new rows out with the same one.
+                    if (fillsRow(entity.games, mGlobalConfigBean)) {
                         // A page is accepted only if its pageNum matches the one requested and the
                         // first page's hasNext was true; otherwise the view is told there is no
                         // more.
@@ -612,35 +572,48 @@
                 page?.showHistoryList(mAppHistories)
             }
             val games = topBean.games
-            val fourList: MutableList<GameBean?> = ArrayList()
-            val threeList: MutableList<GameBean?> = ArrayList()
             if (!ListUtils.isNullOrEmpty(games)) {
-                // MODULE_THREE gives rows of three, and MODULE_FOUR, any other value or a null
-                // config give rows of four.
-                when (mGlobalConfigBean?.topPageModule) {
-                    MODULE_THREE -> {
-                        val handleThreeTopList = handleThreeTopList(games!!)
-                        val lastBean = handleThreeTopList[handleThreeTopList.size - 1].threeGameBean
-                        // Records the third game of the final row as the paging anchor.
-                        mLastExposureGame = lastBean.thirdGame
-                        topList.addAll(handleThreeTopList)
-                    }
-                    MODULE_FOUR -> {
-                        val handleFourTopList = handleFourTopList(games!!)
-                        val lastBean = handleFourTopList[handleFourTopList.size - 1].topFourGameBean
-                        mLastExposureGame = lastBean.fourthGame
-                        topList.addAll(handleFourTopList)
-                    }
-                    else -> {
-                        val handleFourTopList = handleFourTopList(games!!)
-                        val lastBean = handleFourTopList[handleFourTopList.size - 1].topFourGameBean
-                        mLastExposureGame = lastBean.fourthGame
-                        topList.addAll(handleFourTopList) }
-                }
+                topList.addAll(buildTopRows(games!!))
             }
             page?.showTopPage(topList, topBean.hasNext)
         }
         return topList
+    }
+
+    /**
+     * Number of games in one row: MODULE_THREE gives rows of three, and MODULE_FOUR, any other
+     * value or a null config give rows of four.
+     */
+    private fun rowSize(config: GlobalConfigBean?): Int {
+        return if (config?.topPageModule == MODULE_THREE) MODULE_THREE else MODULE_FOUR
+    }
+
+    /**
+     * Whether games can fill at least one row under config, e.g. 3 games are enough for
+     * MODULE_THREE but not for MODULE_FOUR; a null or empty list never is.
+     */
+    private fun fillsRow(games: List<GameBean>?, config: GlobalConfigBean?): Boolean {
+        return games != null && games.size >= rowSize(config)
+    }
+
+    /**
+     * Slices games into rows for mGlobalConfigBean and records the last game of the last row as
+     * the anchor for the next page request. Too few games for one row give no rows and leave the
+     * anchor as it was.
+     */
+    private fun buildTopRows(games: List<GameBean>): List<IViewType?> {
+        if (rowSize(mGlobalConfigBean) == MODULE_THREE) {
+            val threeRows = handleThreeTopList(games)
+            if (threeRows.isNotEmpty()) {
+                mLastExposureGame = threeRows[threeRows.size - 1].threeGameBean.thirdGame
+            }
+            return threeRows
+        }
+        val fourRows = handleFourTopList(games)
+        if (fourRows.isNotEmpty()) {
+            mLastExposureGame = fourRows[fourRows.size - 1].topFourGameBean.fourthGame
+        }
+        return fourRows
     }
 
     /**
